The only way to empty the app's database today is to raise the schema version, which drops and rebuilds all six tables and takes the search history with them. That only happens with a new release, so a screen such as sign-out or "clear data" has nothing to use. We want a single call on the database helper that empties the stored rows at runtime, lets the caller choose whether the search history stays, and reports how many rows went. It should clear everything requested or nothing. Upgrades must behave exactly as they do now.

The helper knows every table in the database, but it only uses that knowledge in its lifecycle callbacks. In onUpgrade there are six separate drop statements, one per table, followed by a call to onCreate that rebuilds them. That is the single place where all stored rows go away together, and it runs only when the version constant is higher than the version stored in the file. Code that wants an empty database while the app is running has no entry point for it.

The need is therefore for a clearing operation that belongs to the helper. The table names are private constants here, so any other class would have to repeat them as literals to do the job. BlogOperator, DistrictHistoryDao and TopicListOperator each construct their own DBOpenHelper from a context, and none of them is a natural owner for the whole set of tables. I put the operation next to the names, as a public method called clearTables.

I considered having it run onUpgrade by hand, or drop and recreate the tables. That is more than the request needs: the schema is already right, and only the rows should go. It also leaves no room for keeping one table. Deleting the file has the same problem, and is awkward while several helpers may have it open. Plain deletes leave the definitions alone and let me skip a table.

The history choice is a boolean argument, keepHistory. Search history is the one table I can see a caller treating differently, since it probably records what was looked up on the device and not account content. A more general parameter taking table names would force the private constants into the open, and I don't want callers to depend on those. With true the history table is skipped; with false all six tables are emptied.

A new method with its own list of six names would sit beside the six drop statements, and the two could drift apart when a seventh table arrives. So I gather the names in one array and let both places loop over it. The array follows the order of the present drops: user info, blog info, topic list, message info, chat info, history. For the chat table, onUpgrade issues "drop table if exists t_chatInfo" under the present lines, and the loop builds the same string in the same fifth position. The rebuild through onCreate still follows, so an upgrade ends as it does today. A new table still has to be created in onCreate separately.

Take a database with three topic rows, four message rows and two history rows. Today the only route, an upgrade, leaves all nine gone. With the new method, clearTables(true) removes seven and returns 7, with the two history rows still there, while clearTables(false) removes nine and returns 9. On an empty database both return 0. The count is why I pass "1" as the where clause: Android documents that form for removing all rows and getting a count back, whereas a null clause does not promise one.

The deletes run in one transaction, marked successful only after the loop finishes. If one of them throws, endTransaction rolls back the earlier ones and the exception reaches the caller, so nobody is left with messages gone and chats still present. The method opens the database through getWritableDatabase, which must not be called from inside onCreate or onUpgrade because the helper rejects recursive opening; I say so in the comment, and it is also why onUpgrade does not reuse the method. It does not close the database, since closing is up to whoever owns the helper. Because other helpers may hold their own connections, a write in progress elsewhere could still make it fail with a lock error. Row ids in autoincrement tables probably carry on from where they were.

A test should fill several tables including history, call the method with each value, and check both the returned count and what remains. It should also insert a row afterwards to show the tables still exist, and run an upgrade from an older version to confirm that all six tables come back empty, history included.

@@ -3,6 +3,8 @@
  * SQLiteOpenHelper calls onCreate the first time the file is opened, building every table. When
  * the version constant is higher than the stored version, it calls onUpgrade instead. That method
  * drops all six tables and rebuilds them, so every stored row is lost on upgrade.
+ * clearTables empties the tables at runtime without touching the schema, and can spare the
+ * search history.
  */
 package cn.com.talreza.db;
 
@@ -21,6 +23,13 @@
 
 	private static final String MESSAGEINFO = "t_messageInfo";
 	private static final String CHATINFO = "t_chatInfo";
+
+	/**
+	 * Every table of the schema. onUpgrade drops and clearTables empties what is named here, so a
+	 * new table has to be added to this list as well as to onCreate.
+	 */
+	private static final String[] TABLES = { USERINFO, BLOGINFO, TOPICLIST,
+			MESSAGEINFO, CHATINFO, HISTORY };
 
 	/**
 	 * Raising this number makes existing installs run onUpgrade on the next open, which wipes all
@@ -94,16 +103,40 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// "if exists" lets the upgrade run even when a table was missing in the older schema.
-		db.execSQL("drop table if exists " + USERINFO);
-		db.execSQL("drop table if exists " + BLOGINFO);
-		db.execSQL("drop table if exists " + TOPICLIST);
-		db.execSQL("drop table if exists " + MESSAGEINFO);
-		db.execSQL("drop table if exists " + CHATINFO);
-		db.execSQL("drop table if exists " + HISTORY);
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 	
 		// Rebuilds the empty tables with the current definitions, so an upgraded install ends with
 		// the same schema as a new one.
 		onCreate(db);
 	}
 
+	/**
+	 * Deletes the stored rows but keeps the tables. Either every requested table is emptied or,
+	 * if a delete fails, none is. Must not be called from onCreate or onUpgrade, because it opens
+	 * the database itself.
+	 *
+	 * @param keepHistory true to leave the search history as it is
+	 * @return the number of rows deleted
+	 */
+	public int clearTables(boolean keepHistory) {
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				if (keepHistory && HISTORY.equals(table)) {
+					continue;
+				}
+				// "1" matches every row and, unlike null, makes delete return the row count.
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
